The invoice list does not recover when loading fails. A failed request is ignored, so a pull-to-refresh or load-more spinner can keep turning. After a failed load-more the page counter has already moved on, so the next attempt skips a page. When there is no status, a pull-to-refresh also spins forever. The first load asks the server for page 0 and then loads page 1 again right away. Loading should always end its indicator and retry the page that failed. An empty list after a failure should say so and offer a tap to retry.

Paging here rests on one field, mPage, which the fragment changes before any response exists. onLoadMore runs mPage++ and then requestData(false). onRefresh and onQueryToBillSuccess set it to 1. onResume also sets it to 1 before requesting. requestData copies mPage into InvoiceBean.setCurrent. onQueryInvoiceSuccess then reads mPage to choose between clearing and appending, and to decide whether load-more stays enabled. The counter therefore describes the page that was asked for, not the page that arrived.

onQueryInvoiceFailure is empty, and that is where the counter causes trouble. Suppose the list shows pages 1 and 2, so mPage is 2. The user pulls up, mPage becomes 3, and the request fails. Nothing calls finishLoadMore, so the footer stays in its loading state. mPage is still 3, so whatever asks for more next will request page 4. A failed pull-to-refresh behaves the same way: finishRefresh is never called and the header keeps spinning. The null guard at the top of onQueryInvoiceSuccess has the same gap. It returns before either finish call, so a null body also leaves the indicator running.

There is a smaller fault at startup. initData calls requestData(true) while mPage still holds its default of 0, so the first request carries setCurrent(0). onResume then sets mPage to 1 and requests again. Every first display therefore costs two requests, and one of them asks for a page number the rest of the code never uses.

requestData also returns silently when mStatus is empty. For the calls in initData and onResume that is harmless. For onRefresh it is not, because the pull-to-refresh header is already showing and nothing will finish it.

I want two separate pieces of state. mPage becomes the last page that loaded successfully. A new field, mRequestPage, holds the page that the request in flight asked for. requestData takes the page as a parameter and stores it in mRequestPage before building the bean. onQueryInvoiceSuccess copies mRequestPage into mPage and only then does the existing clear-or-append and the setEnableLoadMore(mPage < pages) check. A failure leaves mPage alone, so the next load-more asks for mPage + 1 again, which is the same page that just failed.

I considered the smaller fix of running mPage-- inside onQueryInvoiceFailure. The callback cannot tell whether the failed call was a load-more, a pull-to-refresh or a reload after an operation, so blindly stepping back could turn page 1 into page 0. Storing the requested page avoids guessing about which call failed.

The second field is mLoading, a boolean set in requestData and cleared in both callbacks. onLoadMore uses it to drop a load-more while another request is still running: it finishes the footer and returns. Without that guard, a load-more could go out while a page-1 reload from onResume is still pending. The page-1 reply would then set mPage to 1, and the later page-2 reply would be appended using whatever mRequestPage holds at that moment. Refresh paths are not blocked. A page-1 request always clears the list, so if a page-1 reply arrives last the list ends up correct, whichever replies came before it.

The failure callback finishes both indicators with finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed state instead of spinning. It clears mLoading and does not touch mList. If the failed request was for page 1 and the list is empty, the empty view changes to a failure hint. Tapping that hint requests page 1 again with the progress dialog. If rows are already on screen, they stay. The footer's failed state plus the still-enabled load-more is enough for the user to pull again. I leave the msg argument unused, as it is today, and add no toast, since I cannot rule out that the presenter layer already reports errors.

The empty-view swap goes into one small helper that tracks whether the failure hint is showing. BaseUtils.getEmptyView builds a new view on every call, and it is cheap to skip when nothing changes. The helper uses the same signature initData already uses: the context, false, and the text. It attaches the retry click only to the failure variant. onQueryInvoiceSuccess calls it with false, so any success restores the normal "暂无数据" hint. Because the tracking flag starts false, the empty view that initData installs counts as the normal state.

A null body in onQueryInvoiceSuccess is treated as a failure of the indicators. Both are finished with false and mLoading is cleared, but mPage and the list are left as they are. The early return stays, so nothing is merged.

requestData's empty-status branch now calls finishRefresh and finishLoadMore before returning. This branch returns before mLoading is set, so a fragment without a status never blocks itself. initData no longer requests at all and only hands mList to the adapter. onResume always runs after the view is set up, and it already reloads page 1 with the progress dialog. The first request is therefore page 1, and there is only one. onResume, onRefresh and onQueryToBillSuccess all call requestData with 1 and keep their current progress flags: true, false and true. onLoadMore passes mPage + 1.

Worked examples. With pages = 3 and pages 1 and 2 loaded, mPage is 2. Load-more sends setCurrent(3), and mRequestPage becomes 3. On success, mPage becomes 3, the rows are appended, and 3 < 3 is false, so load-more turns off. This matches the current behaviour. On failure the current code leaves mPage at 3 with a stuck footer. The new code leaves mPage at 2, marks the footer as failed, and the next pull sends setCurrent(3) again. For the first display, the current code sends setCurrent(0) and then setCurrent(1). The new code sends only setCurrent(1) from onResume.

Nothing outside the fragment changes. getInstance, getBatch, setBatch, getShowSelected and setShowSelected keep their signatures. InvoiceActivity and InvoicePagerAdapter still build and hold the fragments the same way. Row actions, batch apply and selection handling do not change. The comments on mPage, requestData, onLoadMore, initData and onResume are rewritten to match, since the ones on mPage and onLoadMore currently describe the counter moving before the request.

A test should pin down several cases. A load-more failure followed by another load-more requests the same page. A failed page-1 request on an empty list shows the retry hint, and tapping it requests page 1. A later success restores "暂无数据". A null body finishes both indicators without changing mList. onRefresh with an empty status finishes the header. A load-more issued while a request is pending sends nothing. The first display issues exactly one request, for page 1.

@@ -50,10 +50,24 @@
     //请求接口的列表数据
     private ArrayList<InvoiceListBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Current page, counted from 1. It is reset to 1 on resume, on refresh and after any row
-     * operation, and incremented before each load-more request.
+     * Last page that loaded successfully, counted from 1; 0 until the first response. It only
+     * moves when a response arrives, so a failed load-more leaves it where it was and the next
+     * attempt asks for the same page again.
      */
     private int mPage;
+    /**
+     * Page asked for by the latest request. Page 1 replaces the list, later pages append.
+     */
+    private int mRequestPage;
+    /**
+     * True while a list request is in flight; load-more is refused meanwhile so two pages never
+     * race each other.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the empty view currently shows the failure hint instead of the normal one.
+     */
+    private boolean mEmptyFailed;
     /**
      * Confirm status filter read from the arguments; while it is empty, requestData sends nothing.
      */
@@ -110,7 +124,8 @@
         // mList itself is handed to the adapter. Later code only changes mList and calls
         // notifyDataSetChanged, without passing a new list.
         mRlvAdapter.setNewData(mList);
-        requestData(true);
+        // No request here: onResume always follows and loads page 1, so the first display sends
+        // a single request.
     }
 
     @Override
@@ -127,21 +142,27 @@
         } else {
             invoiceButton.setVisibility(View.GONE);
         }
-        // Reloads from page 1 each time the fragment resumes, so the list is rebuilt from scratch.
-        mPage = 1;
-        requestData(true);
-    }
-
-    /**
-     * Builds a fresh InvoiceBean with the current page, size 10 and the status on each call.
-     * Pull-to-refresh and load-more pass false, since SmartRefreshLayout shows its own indicator.
-     */
-    private void requestData(boolean showProgress) {
+        // Reloads from page 1 each time the fragment resumes, so the list is rebuilt from scratch
+        // once the response arrives.
+        requestData(1, true);
+    }
+
+    /**
+     * Builds a fresh InvoiceBean with the given page, size 10 and the status on each call, and
+     * remembers that page until the response arrives. Pull-to-refresh and load-more pass false,
+     * since SmartRefreshLayout shows its own indicator. Without a status nothing is sent and any
+     * running indicator is closed so it does not spin forever.
+     */
+    private void requestData(int page, boolean showProgress) {
         if (TextUtils.isEmpty(mStatus)) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
             return;
         }
+        mRequestPage = page;
+        mLoading = true;
         requestBean = new InvoiceBean();
-        requestBean.setCurrent(mPage);
+        requestBean.setCurrent(page);
         requestBean.setSize(10);
         requestBean.setConfirmStatus(mStatus);
         mPresenter.queryInvoiceList(requestBean, showProgress);
@@ -176,41 +197,77 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the response is appended because mPage is no
-        // longer 1.
-        mPage++;
-        requestData(false);
+        // Asks for the page after the last one loaded. mPage itself only advances when that page
+        // arrives, and a load-more while another request is still running is dropped.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestData(false);
+        requestData(1, false);
     }
 
 
     @Override
     public void onQueryInvoiceSuccess(InvoiceListBean invoiceListBean) {
-        if (invoiceListBean == null)
+        mLoading = false;
+        if (invoiceListBean == null) {
+            // Nothing to merge: close the indicators as failed and keep the list and page as
+            // they are.
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadMore(false);
             return;
-        // Page 1 replaces the list and later pages append. Example: with pages = 3, mPage = 2
-        // appends and keeps load-more on; at mPage = 3, 3 < 3 is false and load-more is switched
-        // off.
+        }
+        // The requested page is now the loaded one. Page 1 replaces the list and later pages
+        // append. Example: with pages = 3, page 2 appends and keeps load-more on; at page 3,
+        // 3 < 3 is false and load-more is switched off.
+        mPage = mRequestPage;
         if (mPage == 1) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(invoiceListBean.getRecords())) {
             mList.addAll(invoiceListBean.getRecords());
         }
+        setEmptyFailed(false);
         mRlvAdapter.notifyDataSetChanged();
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         mSmartRefresh.setEnableLoadMore(mPage < invoiceListBean.getPages());
     }
 
+    /**
+     * Closes the running indicator as failed and leaves mPage and the list untouched, so the next
+     * pull asks for the same page again. An empty list after a failed first page shows a hint
+     * that reloads page 1 when tapped.
+     */
     @Override
     public void onQueryInvoiceFailure(String msg) {
-
+        mLoading = false;
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
+        if (mRequestPage == 1 && mList.isEmpty()) {
+            setEmptyFailed(true);
+        }
+    }
+
+    /**
+     * Switches the empty view between the normal hint and the failure hint. Only the failure
+     * hint reacts to taps, reloading page 1 with the progress dialog.
+     */
+    private void setEmptyFailed(boolean failed) {
+        if (mEmptyFailed == failed) {
+            return;
+        }
+        mEmptyFailed = failed;
+        View emptyView = BaseUtils.getEmptyView(getContext(), false, failed ? "加载失败，点击重试" : "暂无数据");
+        if (failed) {
+            emptyView.setOnClickListener(v -> requestData(1, true));
+        }
+        mRlvAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -218,8 +275,7 @@
      */
     @Override
     public void onQueryToBillSuccess(Object object) {
-        mPage = 1;
-        requestData(true);
+        requestData(1, true);
     }
 
     public Boolean getBatch() {
